The share red-envelope popup dims the activity window to half alpha when shown and forces it back to full alpha on every dismiss(). Two of these popups can be open over the same activity at once. Closing the first then brightens the window while the second is still up. A dismiss() on a popup that was never shown also resets the window's alpha. Any alpha the activity had set itself is overwritten with 1.0. The dimming should last until the last popup over an activity closes. The window should then return to the alpha it had before the first popup dimmed it.

Today showWindow calls showAtLocation on the decor view and then unconditionally calls backgroundAlpha(0.5f). The overridden dismiss calls super.dismiss() and then unconditionally calls backgroundAlpha(1.0f). backgroundAlpha writes the alpha straight into the activity window's attributes. Nothing remembers what the alpha was before the popup touched it, and nothing records whether this popup dimmed anything at all.

This gives three faults. First, dismiss() restores the alpha whether or not the popup was ever shown. A defensive dismiss() on an unshown instance brightens a window that some other component may have dimmed on purpose. Second, the restore value is hard-coded to 1.0, so an activity whose window normally sits at another alpha loses that value after any popup. Third, and most likely in practice, two instances can share one activity. The land main activity builds two ShareRedPopupWindow objects, and each one dims and restores the same window on its own, with no knowledge of the other.

Take two popups A and B over a window at alpha 1.0. Today, showing A sets 0.5 and showing B sets 0.5 again. Dismissing A sets 1.0, so B now floats over an undimmed screen. Dismissing B sets 1.0 once more. Or take a window the activity holds at 0.8, and a popup that is created and later dismissed without ever being shown. Today the window ends at 1.0 either way, and it also ends at 1.0 after a normal show-and-close.

The minimal fix would remember the previous alpha in an instance field at show time and put it back on dismiss. That handles the unshown popup and the custom alpha. It makes the two-popup case worse, though. If A is dismissed before B, A restores 1.0 while B is still up. When B closes, it restores the 0.5 it captured while A was open, so the window stays dimmed with no popup on screen. Per-instance memory cannot get this right, because the dim state belongs to the window, not to any single popup.

So I keep the bookkeeping per activity and shared across all instances. Two static maps keyed by the activity hold a count of popups currently dimming it and the alpha the window had before the first of them dimmed it. A WeakHashMap is the natural choice: an activity that goes away without every popup being closed should not be pinned in memory by this class, and weak keys cover that. Everything runs on the UI thread, like the rest of this class, so no synchronisation is needed. The two imports, java.util.Map and java.util.WeakHashMap, have to be added.

Each instance also gets a boolean saying whether it currently holds a share of the dimming. This flag makes acquiring and releasing idempotent. A second showWindow on a popup that is already up must not count twice, and a second dismiss must not release twice. The second case matters because the key listener reacts to KEYCODE_BACK without looking at the action. It could in principle call dismiss() for both the down and the up event, though after the first dismiss the view is probably detached and the second never arrives. Either way, the flag makes a repeated dismiss harmless.

Acquiring works like this. If the instance already holds a share, it does nothing. Otherwise it reads the count for mActivity. If no popup is dimming yet, it stores the window's current alpha as the base. It then increments the count, sets the flag and calls backgroundAlpha(0.5f). Releasing mirrors this. If the instance holds no share, nothing happens. Otherwise it clears the flag and decrements the count. While other popups are still open, the count is stored back and the alpha is left alone. When the count reaches zero, both map entries are removed and the window gets the stored base alpha, with 1.0 as a fallback if no base is on record.

showWindow now calls showAtLocation only when the popup is not already showing, then acquires only if isShowing() reports true. Because acquiring is idempotent, a popup that someone showed directly through the inherited showAtLocation still gets dimmed by a later showWindow. That matches today's behaviour, where showWindow on a showing popup just dims again. Gating on isShowing() means a show that did not take effect never enters the count, so the count cannot drift upward and leave the window dimmed for good.

The override of dismiss keeps calling super.dismiss() first and then releases. Every close path that goes through dismiss() still takes part: the confirm button's isShowing() check followed by dismiss(), the back-key listener, and the platform's own dismissal of a focusable popup. The comment inside dismiss and the header comment at the top both describe the old "restores full alpha" behaviour, and both need rewriting to match.

Under the new lines, the two-popup example goes as follows. Showing A stores base 1.0, sets the count to 1 and the alpha to 0.5. Showing B raises the count to 2 and leaves the alpha at 0.5. Dismissing A lowers the count to 1, and the window stays dimmed while B is up. Dismissing B brings the count to 0, clears the entries and sets the alpha back to 1.0. The result is the same if B closes first. In the 0.8 example, dismissing an unshown popup leaves the window at 0.8, and a show-and-close brings it back to 0.8 rather than 1.0.

backgroundAlpha stays public and unchanged, so any caller that sets the alpha itself still gets exactly what it asks for. Such a direct write is outside the counting, of course. The only difference a caller can notice is that dismiss() no longer touches the window alpha unless this popup dimmed it, and that it restores the pre-dim alpha instead of a fixed 1.0. The usual flow, as in the main activity, is to construct the popup, call setMoney and then showWindow, and fill in the rest with setTitle, setContent, setType and setIsShowYuan after it is already showing. It behaves as before for a single popup over a window at full alpha.

The loading dialog owned by createDlg and closeDlg is unrelated to the dimming and stays as it is. The touch listener and the click handler stay untouched too. The click handler still clears the person's flag after the conditional dismiss, as its comment says.

A test should pin down these cases. Single show and dismiss returns the window to its original alpha, including a non-default one. Dismiss without a prior show leaves the alpha unchanged. Two instances over one activity keep the window at 0.5 until both are dismissed, in either order. Repeated showWindow or repeated dismiss on one instance does not unbalance the count. A popup shown, dismissed and shown again dims again and restores again correctly.

@@ -1,8 +1,10 @@
 /*
  * A popup showing the amount, type, title and prompt of a shared red envelope, with a single
  * confirm button, centered over the activity. showWindow dims the activity window to half alpha.
- * The overridden dismiss restores full alpha, so every close that goes through dismiss() also
- * undoes the dimming. The popup also owns a loading dialog that createDlg and closeDlg open and
+ * The dimming is counted per activity across all instances: the overridden dismiss gives back
+ * this popup's share, and only when the last dimming popup closes does the window return to the
+ * alpha it had before the first one dimmed it. A popup that never dimmed leaves the alpha alone
+ * on dismiss. The popup also owns a loading dialog that createDlg and closeDlg open and
  * close. Confirming clears the current person's is_weired flag.
  */
 package com.rensafen.belneto.widget;
@@ -24,6 +26,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.rensafen.belneto.R;
 import com.rensafen.belneto.bean.Person;
 
@@ -38,6 +43,15 @@
 	private TextView mtv_money, mtv_type, mtv_title, mtv_content,mtv_yuan;
 	private MyLoadDialog mprogressDialog;
 	private Button mbt_sure;
+
+	/*
+	 * 同一个Activity上可能同时弹出多个分享红包弹窗，变暗状态按Activity统计：
+	 * 正在变暗的弹窗个数，以及第一个弹窗变暗前窗口原本的透明度
+	 */
+	private static final Map<Activity, Integer> sDimCounts = new WeakHashMap<Activity, Integer>();
+	private static final Map<Activity, Float> sBaseAlphas = new WeakHashMap<Activity, Float>();
+	// 当前弹窗是否占用了一次变暗
+	private boolean mDimmed = false;
 
 	public ShareRedPopupWindow(Activity context) {
 		super(context);
@@ -90,9 +104,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Setting alpha back to 1.0 after super.dismiss() undoes the 0.5 dimming that showWindow
-		// set.
-		backgroundAlpha(1.0f);
+		// Only a popup that dimmed the window gives its share back; the window gets its earlier
+		// alpha once no other popup over the same activity is still dimming it.
+		releaseDim();
 	}
 
 	public void createDlg() {
@@ -183,12 +197,54 @@
 	}
 
 	/**
+	 * 占用一次变暗：第一个变暗的弹窗记下窗口原本的透明度
+	 */
+	private void acquireDim() {
+		if (mDimmed) {
+			return;
+		}
+		Integer count = sDimCounts.get(mActivity);
+		if (count == null || count.intValue() <= 0) {
+			sBaseAlphas.put(mActivity,
+					mActivity.getWindow().getAttributes().alpha);
+			count = 0;
+		}
+		sDimCounts.put(mActivity, count.intValue() + 1);
+		mDimmed = true;
+		backgroundAlpha(0.5f);
+	}
+
+	/**
+	 * 释放变暗：最后一个弹窗关闭时恢复窗口原本的透明度
+	 */
+	private void releaseDim() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		Integer count = sDimCounts.get(mActivity);
+		int remaining = (count == null) ? 0 : count.intValue() - 1;
+		if (remaining > 0) {
+			sDimCounts.put(mActivity, remaining);
+			return;
+		}
+		sDimCounts.remove(mActivity);
+		Float base = sBaseAlphas.remove(mActivity);
+		backgroundAlpha(base == null ? 1.0f : base.floatValue());
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public void showWindow() {
-		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,
-				0, 0);
-		backgroundAlpha(0.5f);
+		if (!isShowing()) {
+			showAtLocation(mActivity.getWindow().getDecorView(),
+					Gravity.CENTER, 0, 0);
+		}
+		// Only a popup that is really on screen takes part in the dimming.
+		if (isShowing()) {
+			acquireDim();
+		}
 	}
 
 	/**
